When several permissions are updated in one request through the authorization service, the first one that is not found, unauthorized or invalid stops everything after it. Earlier changes stay applied, later ones are never tried, and nobody is told which is which. Every permission in such a request should be tried, for ordinary objects and for the authorization root alike. The result should still report the first failure with today's localized message. Later failures must not be lost, and the log should name the principal and target of each permission that failed. Unexpected exceptions should still reach the caller.

Both update overloads that work through an AuthorizationService walk spec.permissions and send one remote call per entry. An entry without an id is created and an entry with an id is updated. The catch blocks for NotFound, Unauthorized and InvalidArgument sit outside that loop, so the first of these errors leaves the loop for good. The existing comments say so openly: what is already handled stays created or updated, and what comes later is not attempted.

The cause is therefore only where the errors are caught. Nothing in the loop makes one entry depend on the one before it. Each pass builds its own CreateSpec or UpdateSpec from its own PermissionData, so a failure in one entry gives no reason to skip the next. What the caller gets today depends on the order in which the permissions happen to arrive.

Take a request with three entries: a new permission for A, an update of id "p2" for B, and a new permission for C. Suppose "p2" no longer exists on the service. Under the present lines A is created, the update throws NotFound, and control jumps to the outer catch. C is never sent. The result carries the error built from AuthzService.exception.NotFound.permission, and the log says only "Failed to create or modify permissions". Nothing there tells the reader that C was dropped.

With the new lines A is created, the NotFound for "p2" is recorded, and C is created as well. The result carries an error built from the same key as before, because the recorded NotFound is the first failure. The log has one extra line that names B's principal and the target. The caller sees the same error as today, but the only permission left undone is the one that really failed.

An all-or-nothing update would be the other obvious direction. It would have to delete permissions that were just created and restore the roles and propagate flag of permissions that were just updated. The loop never reads the old state before an update, so there is nothing to restore from, and the undo calls could fail as well. Trying everything and reporting honestly is simpler, and it leaves fewer requests half done.

So I catch the three error types inside the loop and store them in a list, then throw the first one once the loop is over. Throwing it there matters. The existing outer catch blocks already choose the localized key by exception type, and they can stay exactly as they are, message texts included. I considered building the error inside the loop instead, but that would need a second copy of the mapping in each overload. The outer blocks are needed in any case in the object variant, where the service lookup is inside the same try.

The list holds RuntimeException, since the vAPI standard errors are runtime exceptions. I name the three types in the inner catch on purpose instead of catching RuntimeException broadly. A null pointer or a connection problem is not a verdict on one permission, and today it goes past these catches to the caller. It should keep doing that, and it should still end the loop. Hammering a broken connection once per remaining entry would help nobody.

When more than one entry fails, the result has room for one error. Picking the first in request order keeps the result on the same message key as today, because the loop already stops at that very failure. The later ones go onto the first exception as suppressed exceptions, so the outer log call prints them with their stack traces. Whether they also travel with the localized error depends on whether buildError keeps its cause. It probably does, but that still has to be checked, and nothing here relies on it.

A second example shows that case. For the root node, let the first entry fail with Unauthorized and the second with InvalidArgument. Today only the first call is made and the error uses AuthzService.exception.Unauthorized. Under the new lines both calls are made and the error still uses that key. The InvalidArgument is attached to the Unauthorized exception, and both principals are in the log.

There is one trap in attaching exceptions: addSuppressed rejects an exception that is asked to suppress itself. If a client layer ever throws the same instance twice, that would turn a plain authorization failure into an IllegalArgumentException. An identity comparison before attaching avoids it at almost no cost.

The per-permission log line is written when the failure happens, not at the end. If an unexpected exception ends the loop afterwards, the recorded failures are never thrown, and without that line they would vanish. The line carries the text of the exception but no stack trace, because on the normal route the outer catch logs the full traces anyway. Using the principal and the target follows what an administrator would look for, and an id alone would say nothing for a permission that is being created.

The two loops also repeat the code that fills the specs, and wrapping both in another try would make that harder to read. I move the shared part into two small private methods, one for create and one for update. Where the permission goes is the real difference: one variant uses authzSvc.getReferenceId(object) and the other uses AuthorizationObjectUtil.AUTH_SERVICE_ROOT. Each overload therefore sets the resource id itself and hands over the started CreateSpec. The reference id is still looked up only for entries that need creating, and the order of setter calls stays the same.

A request with one permission ends with the same result as now, and an empty request makes no permission calls and yields no error. For longer requests the visible difference is that permissions after a failed one do take effect. That is the point, but the comments that promise the opposite become false, so they have to be rewritten together with the Javadoc of both overloads. A caller that resends the whole request after an error may send some creates again; that can already happen today for entries ahead of the failing one.

Tests should use a mocked permission manager and cover both overloads. One case fails the middle of three entries and checks that the third call is made and the NotFound key is used. Another fails two entries with different types and checks that the first decides the error and the second is among its suppressed exceptions. A third throws an unrelated runtime exception and checks that it reaches the caller and that no further entry is tried. The same instance thrown twice deserves a small case too, since that guard is easy to remove by mistake.

@@ -5,7 +5,9 @@
  * objects, and for a URI of type acl:RootPermissionNode, it resolves an AuthorizationService
  * through the manager and creates, updates or deletes permissions through its permission manager.
  * Each overload returns an OperationResult naming the target and stores caught failures in its
- * error field instead of throwing them.
+ * error field instead of throwing them. Updates through an AuthorizationService are sent one
+ * permission at a time; a permission that fails this way does not keep the later ones from being
+ * tried, and the first failure in request order becomes the error of the result.
  */
 package com.vmware.vise.vim.security.impl;
 
@@ -29,7 +31,9 @@
 import com.vmware.vise.vim.security.util.VCAuthorizationUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -160,7 +164,10 @@
    /**
     * Handles each permission in turn: one without an id is created on the object's reference id,
     * and one with an id is updated in place, which changes only its roles and propagate flag, not
-    * its principal.
+    * its principal. A NotFound, Unauthorized or InvalidArgument for one permission is recorded and
+    * the loop goes on with the next. The first recorded failure decides the error of the result,
+    * and later ones are attached to that exception as suppressed. Any other unchecked exception
+    * ends the loop and reaches the caller.
     */
    public OperationResult apply(Object object, UpdatePermissionsSpec spec) {
       OperationResult opResult = new OperationResult();
@@ -168,38 +175,32 @@
       try {
          AuthorizationService authzSvc = _authzMgr.getService(object);
 
-         // The loop stops at the first failure; permissions already handled stay created or
-         // updated, and later ones are not attempted.
+         // Permissions that succeed stay created or updated even when others in the same request
+         // fail; the failures are reported together after the loop.
+         List<RuntimeException> failures = new ArrayList<RuntimeException>();
          for (PermissionData permission : spec.permissions) {
-            if (permission.id == null) {
-               PermissionTypes.CreateSpec createSpec = new PermissionTypes.CreateSpec();
-               createSpec
-                     .setResourceId(authzSvc.getReferenceId(object));
-
-               createSpec
-                  .setPrincipal(VCAuthorizationUtil.getPrincipal(permission));
-
-               createSpec.setRoleId(
-                     Arrays.asList(permission.roleId));
-
-               createSpec
-                  .setPropagate(permission.propagate);
-
-               authzSvc.getPermissionManger().create(createSpec);
-            } else {
-               PermissionTypes.UpdateSpec updateSpec = new PermissionTypes.UpdateSpec();
-               updateSpec.setPropagate(permission.propagate);
-               updateSpec.setRoleId(
-                     Arrays.asList(permission.roleId));
-
-               authzSvc.getPermissionManger().update(
-                     permission.id, updateSpec);
+            try {
+               if (permission.id == null) {
+                  PermissionTypes.CreateSpec createSpec = new PermissionTypes.CreateSpec();
+                  createSpec.setResourceId(authzSvc.getReferenceId(object));
+                  createPermission(authzSvc, createSpec, permission);
+               } else {
+                  updatePermission(authzSvc, permission);
+               }
+            } catch (NotFound e) {
+               recordFailure(failures, object, permission, e);
+            } catch (Unauthorized e) {
+               recordFailure(failures, object, permission, e);
+            } catch (InvalidArgument e) {
+               recordFailure(failures, object, permission, e);
             }
          }
+         throwFirstFailure(failures);
       } catch (NotFound e) {
          _logger.error("Failed to create or modify permissions", e);
          // Each caught error type maps to its own localized message key; the root variant below
-         // uses the same three keys.
+         // uses the same three keys. The exception comes either from the service lookup or from
+         // the first permission that failed in the loop.
          opResult.error = VimServicesVsphereUtil.
                buildError("AuthzService.exception.NotFound.permission", e);
       } catch (Unauthorized e) {
@@ -212,6 +213,31 @@
                buildError("AuthzService.exception.InvalidArgument", e);
       }
       return opResult;
+   }
+
+   /**
+    * Completes createSpec with the principal, role and propagate flag of the permission and
+    * creates it; the calling overload has already set the resource id.
+    */
+   private static void createPermission(AuthorizationService authzSvc,
+         PermissionTypes.CreateSpec createSpec, PermissionData permission) {
+      createSpec.setPrincipal(VCAuthorizationUtil.getPrincipal(permission));
+      createSpec.setRoleId(Arrays.asList(permission.roleId));
+      createSpec.setPropagate(permission.propagate);
+
+      authzSvc.getPermissionManger().create(createSpec);
+   }
+
+   /**
+    * Updates the role and propagate flag of the existing permission with the given id.
+    */
+   private static void updatePermission(AuthorizationService authzSvc,
+         PermissionData permission) {
+      PermissionTypes.UpdateSpec updateSpec = new PermissionTypes.UpdateSpec();
+      updateSpec.setPropagate(permission.propagate);
+      updateSpec.setRoleId(Arrays.asList(permission.roleId));
+
+      authzSvc.getPermissionManger().update(permission.id, updateSpec);
    }
 
    /**
@@ -246,7 +272,8 @@
 
    /**
     * Runs the same create-or-update loop as the object variant, but creates new permissions on
-    * AuthorizationObjectUtil.AUTH_SERVICE_ROOT instead of an object's reference id.
+    * AuthorizationObjectUtil.AUTH_SERVICE_ROOT instead of an object's reference id. Failures of
+    * single permissions are recorded and reported in the same way as there.
     */
    @type("acl:RootPermissionNode")
    public OperationResult apply(URI authzRoot, UpdatePermissionsSpec spec) throws AuthorizationClientException {
@@ -255,24 +282,27 @@
 
       AuthorizationService authzSvc = _authzMgr.getService(authzRoot);
 
-      // A failure stops the loop part way through and leaves earlier permissions applied.
+      // A permission that fails leaves the others in the request applied, before and after it.
       try {
+         List<RuntimeException> failures = new ArrayList<RuntimeException>();
          for (PermissionData permission : spec.permissions) {
-            if (permission.id == null) {
-               PermissionTypes.CreateSpec createSpec = new PermissionTypes.CreateSpec();
-               createSpec.setResourceId(AuthorizationObjectUtil.AUTH_SERVICE_ROOT);
-               createSpec.setPrincipal(VCAuthorizationUtil.getPrincipal(permission));
-               createSpec.setRoleId(Arrays.asList(permission.roleId));
-               createSpec.setPropagate(permission.propagate);
-               authzSvc.getPermissionManger().create(createSpec);
-            } else {
-               PermissionTypes.UpdateSpec updateSpec = new PermissionTypes.UpdateSpec();
-               updateSpec.setPropagate(permission.propagate);
-               updateSpec.setRoleId(Arrays.asList(permission.roleId));
-
-               authzSvc.getPermissionManger().update(permission.id, updateSpec);
+            try {
+               if (permission.id == null) {
+                  PermissionTypes.CreateSpec createSpec = new PermissionTypes.CreateSpec();
+                  createSpec.setResourceId(AuthorizationObjectUtil.AUTH_SERVICE_ROOT);
+                  createPermission(authzSvc, createSpec, permission);
+               } else {
+                  updatePermission(authzSvc, permission);
+               }
+            } catch (NotFound e) {
+               recordFailure(failures, authzRoot, permission, e);
+            } catch (Unauthorized e) {
+               recordFailure(failures, authzRoot, permission, e);
+            } catch (InvalidArgument e) {
+               recordFailure(failures, authzRoot, permission, e);
             }
          }
+         throwFirstFailure(failures);
       } catch (NotFound e) {
          _logger.error("Failed to create or modify permissions", e);
          opResult.error = VimServicesVsphereUtil.
@@ -289,4 +319,36 @@
 
       return opResult;
    }
+
+   /**
+    * Keeps the failure of one permission for throwFirstFailure. It is logged at once, so that it
+    * stays on record even if an unexpected exception ends the loop later; the stack trace is left
+    * to the catch blocks of the calling overload.
+    */
+   private static void recordFailure(List<RuntimeException> failures, Object target,
+         PermissionData permission, RuntimeException failure) {
+      String action = permission.id == null ? "create" : "update";
+      _logger.error("Failed to " + action + " permission for " +
+            permission.principal + " on " + target + ": " + failure);
+      failures.add(failure);
+   }
+
+   /**
+    * Returns normally when nothing failed. Otherwise throws the first failure with the later ones
+    * suppressed, so that the catch blocks of the calling overload choose the localized error.
+    */
+   private static void throwFirstFailure(List<RuntimeException> failures) {
+      if (failures.isEmpty()) {
+         return;
+      }
+
+      RuntimeException first = failures.get(0);
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+         // addSuppressed rejects the exception itself, should one instance be thrown twice.
+         if (later != first) {
+            first.addSuppressed(later);
+         }
+      }
+      throw first;
+   }
 }
